When a session reports more than one disable reason at once, the readable status text falls back to a generic "no translation" message, even though each reason has its own wording. Every recognised reason should be spelled out, so that operators can see why HyperSwap is disabled.

getSessionStatusFlagsString switches on the whole flags word, and each case is a single constant. That works while exactly one reason is set. The word is a set of bits, though, and the method's own comment admits that 0xC0000000, with two flags set, falls to the default text. So the lookup gives the least help exactly when a session has several things wrong with it.

I keep the switch as the one table of texts and only change what happens when it finds no match. If the word has more than one bit set, a helper takes it apart from the highest bit down, asks the same switch about each bit, and joins the answers with a semicolon. Adding cases for combinations would never cover them all, and a second table of flag and text pairs could drift from the first. Because the switch still runs first, every word that matches a case today, including SF_ENABLED and the multi-bit SF_UNKNOWN, gets the same text as before.

The helper and the switch call each other, so the default branch has to stop on a lone bit: it goes to the helper only when Integer.bitCount is above one, and otherwise returns SF_NO_STR_DEFINED as now. A word with several bits but no recognised one also keeps that text. When recognised and unrecognised bits are mixed, I don't want to drop the latter silently, so they follow in hex as unnamed bits. The sign bit needs no special handling, since Integer.highestOneBit returns it correctly for a negative word.

For 0xC0000000 the present result is SF_NO_STR_DEFINED; the new one is the text for 0x80000000, a semicolon, then the text for 0x40000000. For SF_DISABLED_COUPLE_DS_IN_CONFIG with 0x1 also set, the present result is again the generic text, while the new one is SF_DISABLED_COUPLE_DS_IN_CONFIG_STR followed by "; unnamed bits 0x1". The method is private, so a test probably has to go through the packet's printed form. It should pin down both of these words, a lone unrecognised bit, and one single-flag word that must not change.

@@ -552,8 +552,8 @@
 		return this.zosid;
 	}
 	/**
-	 * Matches the whole flags word against single constants, so a word with two flags set, such as
-	 * 0xC0000000, falls to the default text.
+	 * Matches the whole flags word against single constants first; a word with several flags set,
+	 * such as 0xC0000000, matches none of them and is described flag by flag instead.
 	 */
 	private String getSessionStatusFlagsString(int sessionStatusFlags)
 	{
@@ -576,8 +576,27 @@
 			case ZOSHyperswapResponsePacket.SF_DISABLED_PPRC_NOT_FULLY_EST: return ZOSHyperswapResponsePacket.SF_DISABLED_PPRC_NOT_FULLY_EST_STR;
 			case ZOSHyperswapResponsePacket.SF_DISABLED_COUPLE_DS_IN_CONFIG: return ZOSHyperswapResponsePacket.SF_DISABLED_COUPLE_DS_IN_CONFIG_STR;
 			case ZOSHyperswapResponsePacket.SF_UNKNOWN: return ZOSHyperswapResponsePacket.SF_UNKNOWN_STR;
-			default: return ZOSHyperswapResponsePacket.SF_NO_STR_DEFINED;
-		}
+			// Only words with several bits are split, so a lone unknown bit ends the lookup here.
+			default: return Integer.bitCount(sessionStatusFlags) > 1 ? getCombinedStatusFlagsString(sessionStatusFlags) : ZOSHyperswapResponsePacket.SF_NO_STR_DEFINED;
+		}
+	}
+	/**
+	 * Joins the texts of the named flags, highest bit first; bits without a text follow in hex.
+	 */
+	private String getCombinedStatusFlagsString(int flags)
+	{
+		StringBuffer buf = new StringBuffer();
+		int unnamed = 0;
+		for (int rest = flags; rest != 0; rest &= ~Integer.highestOneBit(rest)) {
+			String text = getSessionStatusFlagsString(Integer.highestOneBit(rest));
+			if (SF_NO_STR_DEFINED.equals(text))
+				unnamed |= Integer.highestOneBit(rest);
+			else
+				buf.append(buf.length() == 0 ? "" : "; ").append(text);
+		}
+		if (buf.length() == 0)
+			return SF_NO_STR_DEFINED;
+		return unnamed == 0 ? buf.toString() : buf + "; unnamed bits 0x" + Integer.toHexString(unnamed);
 	}
 	/**
 	 * The request token only matters for the ping response code, where a nonzero token marks the
